The rewarded video adapter does more work than it needs to on its busiest paths, and the cost grows the longer the app runs. Every load builds a fresh SDK listener and hands it to the SDK again, even when this same adapter's listener is already the installed one. Every time the SDK reports that a video is available, another dismissal-reload callback is added to the adapter's list. That list is walked on every later notification. After many cycles, a single dismissal triggers the close notification and the SDK reload once per accumulated copy. Each availability cycle should leave the list no larger, and repeated loads should not rebuild or reinstall the listener.

Today load does three things on every call that passes the app key check. It stores config and extras. It builds a brand new anonymous RewardedVideoListener and passes it straight to IronSource.setRewardedVideoListener. Then it either reports an available video to the caller or registers the caller and waits. The listener's handlers only touch fields of the adapter: callbacks, the logger and IronSourceRewardedVideoAd.this. They capture none of load's parameters. So the listener built on the second, third or hundredth load behaves exactly like the first one. Rebuilding it is pure allocation, and handing it to the SDK again is an extra SDK call with no effect when this adapter's listener is already the installed one.

The heavier problem sits in onRewardedVideoAvailabilityChanged. For available == true it does callbacks.addCallback(new AdCallback<AdEvent>() { ... }). The callback's onDismissed calls callbacks.notifyClosed and IronSource.loadRewardedVideo. Nothing ever takes that callback out of the list except destroy, and nothing stops the next availability change from adding another identical one. The SDK flips availability on its own after each shown video and after its own background loads. So the list keeps growing for as long as the adapter lives.

Every notification the adapter sends (notifyLoaded, onImpression, onRewarded, onShowError and so on) probably walks the whole list. So the cost of each of those calls grows with the number of availability cycles. On top of that, a dismissal runs every accumulated copy. Each copy calls notifyClosed and asks the SDK to load again. That is the hot path I want to fix: the availability handler itself, and every list walk that follows it.

For the callback, I move the dismissal-reload callback out of the handler into a single final field, reloadOnDismiss. Its body stays the same: notifyClosed with the event, then IronSource.loadRewardedVideo. A boolean, reloadOnDismissAdded, records whether it is currently in the list. The handler adds it only when the flag is false. destroy clears the list and resets the flag in the same place, so the next availability change after a destroy registers it again. This matches what the present code does after a destroy.

I prefer this to deduplicating by asking the list whether it already holds the callback. I would have to check whether CallbackList offers such a lookup, and a lookup would walk the list again on every availability change. The flag is a single field read. It needs no knowledge of the list's internals beyond addCallback and clear, which the file already uses.

For the listener, I keep one instance per adapter in a field, sdkListener, built on the first load. The construction becomes a conditional expression: reuse sdkListener if it is set, otherwise build the anonymous class. That keeps the whole listener body at its present indentation. Apart from the availability handler, only its first and last lines differ.

Installation needs more care. The class comment promises that the last adapter to load hears all SDK events, and MediationAdapterFactory keeps a rewardAdapter that it can replace with a new instance. So I cannot simply install once per adapter: a newer adapter may have taken over, and the older one must get the SDK back when it loads again. A static field, installedListener, remembers the listener most recently handed to the SDK by any adapter of this class. load calls setRewardedVideoListener only when that field differs from this adapter's listener. A fresh adapter, or one whose listener was displaced, still installs itself exactly as today.

This rests on one assumption: nothing outside this class sets the rewarded video listener behind its back. The interstitial adapters probably use their own listener type, but that still has to be checked. If something else did install a rewarded listener, installedListener would be stale, and a repeated load by the adapter it names would skip reinstalling.

The static field keeps a reference to the most recently installed listener, and through it to its adapter. The SDK already holds that same listener, and the next installing adapter replaces both, so this retains nothing the SDK did not already keep. SDK callbacks and the adapter's load and show calls probably all run on the main thread. I keep the flag and the static field as plain fields, like the file's other state.

I also drop the second callbacks.setExtras(extra) at the end of load. The same map was stored at the top of load, and that first call is deliberately kept before the app key check. So the repeat probably only stores the same value again on every load that has to wait.

Take an adapter whose listener is already installed and that is loaded three times while no video is available. Today that gives three listener allocations and three setRewardedVideoListener calls. With the new lines it gives no allocation and no SDK call. All three loads only register the caller and report the load start. Now take availability turning true five times before the user dismisses a video. Today the list gains five dismissal callbacks, and the dismissal runs five copies of the close notification and five loadRewardedVideo requests. With the new lines the list gains one, and the dismissal runs one of each. Callers will notice that: duplicate close notifications and redundant reload requests stop, and the number of callbacks notified no longer climbs with each cycle. Loaded, load-started, failure and show-error notifications keep their order. The unavailable branch, show and isReady stay as they are.

Two comments change as well. The class comment says load replaces the SDK listener every time, so it has to say the listener is built once and installed only when it is not already the installed one. The availability comment gains a sentence saying the reload callback joins the list once. A test should load one adapter twice and check that setRewardedVideoListener runs once. It should then load a second adapter, load the first again, and check that the first is reinstalled. It should also fire availability true several times and check that one dismissal leads to exactly one loadRewardedVideo. Finally, after destroy and another availability change, the callback should be registered again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the regular IronSource rewarded video to the app's rewarded video adapter. Each adapter
- * keeps its own callback list, while load replaces the SDK's single rewarded video listener with
- * one bound to this adapter, so the last adapter to load hears all SDK events. load itself calls
+ * keeps its own callback list and builds one SDK listener bound to itself on its first load. load
+ * installs that listener as the SDK's single rewarded video listener unless it is already the
+ * installed one, so the last adapter to load hears all SDK events. load itself calls
  * no SDK load method: it reports an already available video directly, or registers the caller and
  * waits for onRewardedVideoAvailabilityChanged, which acts as the load result. show and isReady
  * read the SDK's global availability.
@@ -28,10 +29,38 @@
     private Context context;
     private AdConfig config;
     private Long expiryMillis;
+    /**
+     * The SDK listener bound to this adapter, built on the first load and reused afterwards.
+     */
+    private RewardedVideoListener sdkListener;
+    /**
+     * The listener last handed to the SDK by any adapter of this class, so a repeated load by the
+     * adapter that is already installed does not replace it again.
+     */
+    private static RewardedVideoListener installedListener;
+    /**
+     * Reloads the next video after a dismissal. Joins the list once per list lifetime instead of
+     * on every availability change.
+     */
+    private final AdCallback<AdEvent> reloadOnDismiss = new AdCallback<AdEvent>() {
+        @Override
+        public void onDismissed(AdEvent adEvent) {
+            callbacks.notifyClosed(adEvent);
+            IronSource.loadRewardedVideo();
+        }
+
+        @Override
+        public void onLoaded(AdEvent adInstance) {
+
+        }
+    };
+    private boolean reloadOnDismissAdded;
 
     @Override
     public void destroy() {
         callbacks.clear();
+        // The list no longer holds the reload callback; the next availability change adds it again.
+        reloadOnDismissAdded = false;
     }
 
     @Override
@@ -61,8 +90,8 @@
             return;
         }
 
-        // Replaces the SDK's single rewarded listener, so events now go to this adapter's list.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+        // Built once per adapter; its handlers only touch this adapter's list and fields.
+        final RewardedVideoListener listener = sdkListener != null ? sdkListener : new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
                 // Opening counts as the impression.
@@ -78,21 +107,14 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 // Availability changes stand in for load results here. The added load callback
-                // hears no dismissal; the SDK loads the next video itself.
+                // hears no dismissal; the SDK loads the next video itself. The dismissal reload
+                // callback joins the list once, not on every change.
                 if (available) {
                     logger.info("IronsourceRewardedVideoAd onRewardedVideoAvailabilityChanged:available");
-                    callbacks.addCallback(new AdCallback<AdEvent>() {
-                        @Override
-                        public void onDismissed(AdEvent adEvent) {
-                            callbacks.notifyClosed(adEvent);
-                            IronSource.loadRewardedVideo();
-                        }
-
-                        @Override
-                        public void onLoaded(AdEvent adInstance) {
-
-                        }
-                    });
+                    if (!reloadOnDismissAdded) {
+                        callbacks.addCallback(reloadOnDismiss);
+                        reloadOnDismissAdded = true;
+                    }
                     // notifyLoaded comes before notifyLoadStarted, as in the interstitial
                     // adapters.
                     callbacks.notifyLoaded(IronSourceRewardedVideoAd.this);
@@ -137,7 +159,14 @@
                 // The click placement is ignored.
                 callbacks.onClicked(IronSourceRewardedVideoAd.this);
             }
-        });
+        };
+        sdkListener = listener;
+        // Replaces the SDK's single rewarded listener, so events now go to this adapter's list.
+        // A repeated load by the adapter that is already installed skips the SDK call.
+        if (installedListener != listener) {
+            IronSource.setRewardedVideoListener(listener);
+            installedListener = listener;
+        }
 
         if (IronSource.isRewardedVideoAvailable()) {
             // An available video is reported only to this caller, which is not added to the list.
@@ -147,7 +176,6 @@
 
         // Registered for the next availability change; no SDK load is requested here.
         callbacks.addCallback(callback);
-        callbacks.setExtras(extra);
         callbacks.notifyLoadStarted(IronSourceRewardedVideoAd.this);
     }
 
